The port bounds used for startup settings accept port 0. Port 0 is reserved and can never be the destination of a trap, profile server or proxy connection, so a settings vector containing it should be rejected. Only ports 1 to 65535 should count as valid.

Today PORT_MINIMUM is 0 and PORT_MAXIMUM is 65535. The comment on the maximum says the two bounds together span the full 16-bit port range. That is a true statement about integers, but it is the wrong rule for these fields. The ports paired with TRAPMANAGERn, PROFILESERVERnPORT and PROXYSERVERPORT are all destinations the workstation must connect or send to. Port 0 is reserved and means "any port" to a socket bind, so it cannot be a destination. A value of 0 passes a check of the form minimum <= port <= maximum, and the failure only shows up later on the workstation.

The fix belongs in the constant, not in each caller. The panel and the delegate, which implement this interface, probably validate against PORT_MINIMUM and PORT_MAXIMUM rather than against literals. That still has to be checked, but it is the reason the bounds are shared here at all. Raising PORT_MINIMUM to 1 tightens every such check at once. The alternative, special-casing 0 wherever a port is validated, would spread the rule and could miss a field. The name stays the same, so every implementing class still compiles. The only behaviour change is the one the task asks for.

The comment on PORT_MAXIMUM no longer holds once 0 is excluded, so it needs rewording. The plain "// minimum and maximum values for ports" line becomes a doc comment that explains why the lower bound is 1. PORT_MAXIMUM keeps its value of 65535. Nothing else in the interface depends on these bounds.

Examples: a trap port of "0" satisfies 0 <= 0 <= 65535 today and is accepted. Under the new bound, 1 <= 0 fails and it is rejected. Ports "1" and "65535" are accepted both before and after. A test should pin down the three boundary values 0, 1 and 65535 against whatever validation routine reads these constants.

@@ -70,10 +70,15 @@
      */
     public static final String FALSE = "false";
 
-    // minimum and maximum values for ports
-    public static final int PORT_MINIMUM = 0;
     /**
-     * Together the two bounds span the full 16-bit port number range.
+     * Smallest port number accepted for a trap manager, profile server or proxy server.
+     * Port 0 is reserved and can never be the destination of a connection, so it is
+     * excluded even though it fits in the 16-bit port number range.
+     */
+    public static final int PORT_MINIMUM = 1;
+    /**
+     * Largest port number accepted. Together the two bounds cover every usable port,
+     * which is the full 16-bit port number range except the reserved port 0.
      */
     public static final int PORT_MAXIMUM = 65535;
 
